The language-step test can pass for the wrong reasons. The check that Continue is gated only expects the click to fail, but a click on a label that is not on screen probably fails the same way, so a screen that never renders Continue would pass. Nothing shows that the highlight appears only because of the pick. Nothing shows that picking a row, on its own, leaves the user on the language screen. The test should prove each of these, so that it breaks when the screen really misbehaves.

The test hosts the language content in a NavHost and idles the main looper once. It then asserts that `ScreenReader.click("Continue")` throws `IllegalArgumentException` and clicks "Spanish". Next it matches the printed tree against a pattern for a highlighted Spanish row, clicks Continue, idles again, and checks the stored code and the "course step" text.

The first weakness is in the gating check. The comment says Continue has no click handler until a language is picked, but the assertion only shows that clicking the label throws. `ScreenReader.click` probably throws the same `IllegalArgumentException` when no node carries that text. Suppose the Continue button were dropped from the screen, or hidden until a pick. The assertion would still pass and the test would claim gating that does not exist. The fix is to first assert `ScreenReader.shows("Continue")` on the freshly composed screen. The failing click then means what its comment says.

The second weakness is the highlight. The pattern is only checked after the pick. A row drawn with the highlight colour from the start, because of a wrong default selection or an inverted condition, would satisfy it. I want the same pattern asserted false before the pick and true after it. That only proves something about the Spanish row, and the comment will say exactly that rather than claim that no row is marked. To avoid spelling the regex twice, I lift it into a `private static final java.util.regex.Pattern` field named `SPANISH_HIGHLIGHTED`. I keep the fully qualified type, as the file already writes it inline, and so need no new import.

The third gap is what a pick does on its own. Today nothing idles between clicking "Spanish" and clicking Continue. If the row's handler navigated straight to the course step, that navigation would never have run before Continue was clicked. The test could not tell a screen that waits for Continue from one that leaves on the pick. So I idle the main looper after the pick. Then I assert that Continue is still shown and "course step" is not. I also assert "course step" is absent right after the first composition, so the final `shows("course step")` is known to be a change and not something present from the start.

Here is what happens with a pick that navigates immediately, under the present lines. The click on "Spanish" returns true and the highlight check may still find the row. The Continue click may succeed against the old tree, and after the idle "course step" is shown, so everything passes. Under the new lines, the idle after the pick runs the navigation first. `shows("course step")` becomes true and the `assertFalse` fails. For the correct screen, the checks come out as intended. Before the pick: `shows("Continue")` is true, `shows("course step")` is false, and the Spanish pattern finds nothing. After the pick and idle: Continue is still shown, "course step" is still absent, and the pattern matches.

Could the extra idle disturb the later checks? The existing highlight check already reads the tree right after the click, so the pick's recomposition evidently shows up without idling. Idling only drains pending work and reaches the same steady state. The Continue click that follows should find the enabled handler just as it does now.

I deliberately leave out a check that the stored language is still unset before Continue. `getUserLanguage()` may return null or some default for a fresh store, and I cannot rely on either. I also do not assert that "Continue" disappears after navigation. NavHost probably keeps the old destination composed during its transition, and idling the looper does not obviously advance animation time. That check could fail for reasons unrelated to the screen.

No existing check is loosened. The throw, the highlight match, both clicks, the "es" code and the final `shows("course step")` all stay. The assertion messages keep passing `ScreenReader.print()` so failures show the tree. The header comment names when the looper is idled and what the checks cover, so both statements need updating for the new idle and the new before-and-after checks. The other remarks about the graph, the destinations and the preferences instance stay true.

@@ -2,13 +2,16 @@
  * Exercises the language screen alone, without the app's own Application. The test builds
  * UserPreferences and the view model by hand and hosts OnboardingLanguageContent in a NavHost that
  * starts at ScreenObject15. A second destination, ScreenObject11, prints only "course step". The
- * main looper is idled after the content is set and after Continue, so composition and navigation
- * have run before ScreenReader reads the screen. The checks cover the gating of Continue, the
- * highlight on the picked row, the stored language code and the arrival at the second destination.
+ * main looper is idled after the content is set, after the pick and after Continue, so composition
+ * and navigation have run before ScreenReader reads the screen. The checks cover the gating of a
+ * Continue button that is really on screen, the highlight on the picked row appearing only after
+ * the pick, the pick alone not leaving the language screen, the stored language code and the
+ * arrival at the second destination.
  */
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +52,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class OnboardingLanguageScreenTest {
+    // The "Spanish" row sitting on the highlight colour, as ScreenReader.print() renders a picked
+    // row.
+    private static final java.util.regex.Pattern SPANISH_HIGHLIGHTED = java.util.regex.Pattern.compile("Surface color=#FF64A2FF\\s+Row \\[onClick]\\s+Text text=\"Spanish\"");
+
     @Test
     public void thePickedLanguageIsStoredAndTheCourseStepOpens() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -86,11 +93,22 @@
         // ScreenReader reads it.
         ShadowLooper.idleMainLooper();
 
+        // The screen opens on the language list with Continue already on it, so the failing click
+        // below is about the missing handler and not about a missing button.
+        assertTrue(ScreenReader.print(), ScreenReader.shows("Continue"));
+        assertFalse(ScreenReader.print(), ScreenReader.shows("course step"));
+        // The Spanish row is not marked before the user picks it.
+        assertFalse(ScreenReader.print(), SPANISH_HIGHLIGHTED.matcher(ScreenReader.print()).find());
         // Continue has no click handler until a language is picked.
         assertThrows(IllegalArgumentException.class, () -> ScreenReader.click("Continue"));
         assertTrue(ScreenReader.click("Spanish"));
+        // Picking a row only marks it: once the pending work has run, the language screen is
+        // still the one shown and the course step has not opened.
+        ShadowLooper.idleMainLooper();
+        assertTrue(ScreenReader.print(), ScreenReader.shows("Continue"));
+        assertFalse(ScreenReader.print(), ScreenReader.shows("course step"));
         // The picked row is marked: the highlight colour behind it.
-        assertTrue(ScreenReader.print(), java.util.regex.Pattern.compile("Surface color=#FF64A2FF\\s+Row \\[onClick]\\s+Text text=\"Spanish\"").matcher(ScreenReader.print()).find());
+        assertTrue(ScreenReader.print(), SPANISH_HIGHLIGHTED.matcher(ScreenReader.print()).find());
         assertTrue(ScreenReader.click("Continue"));
         // Idling lets the work started by Continue, including the navigation, run before the
         // checks.
